The list of frame codes repeats itself more than it should. Every constant carries the same narrowing cast around its number, so the wire values are harder to scan and each new code has to copy the noise. The documentation of SERVICE_RESPONSE names UNSUPPORTED_VERSION twice, and a stray second semicolon follows the last constant. Please clean this up so that each constant reads as a name and a plain number, and each possible answer is listed once. The numeric values, their order and the type handed to callers must stay exactly as they are, because they are used on the wire.

Each of the twelve constants passes its number as a cast literal, from `(short) 0` for UNKNOWN to `(short) 510` for SERVICE_UNAVAILABLE. The cause is the constructor signature: it takes a `short`, and Java does not narrow an int literal implicitly when it is a method or constructor argument, although it does so in an assignment. One parameter type therefore forces the same cast onto every line that declares a code. The numbers are the only interesting part of those lines, and the cast is what the eye meets first.

The simplest cure is to let the constructor take an `int` and do the narrowing once, where the value goes into the field. The field remains a `short`, since that is the width used on the wire, and only the way a constant is written changes. An enum constructor is implicitly private, so nothing outside this type can call it and the new parameter type cannot affect other code.

I considered making the field itself an `int`, which would need no cast at all. That pushes the question outwards: the accessor for the code would then have to narrow or change its return type, and the comparison done by `fromCode` would mix widths. The decoder passes `fromCode` the result of `buffer.getShort()`, so `short` is the natural type at that boundary. Keeping the field as it is leaves everything beyond the constructor alone.

The one thing to be honest about is range. A plain literal that does not fit is accepted by an `int` parameter and wraps silently. A constant declared with 40000 would end up holding -25536. Under the present lines the uncast form does not compile, but the cast form that every constant uses gives the same -25536 without complaint, so the cast offers no real protection today. I could throw on a value out of range, but that adds a new failure path to a tidy-up, and the largest value in use is 510. A sentence in the constructor comment saying that the value must fit into a `short` is enough.

Concrete values show that nothing moves. MAINTENANCE is written `(short) 180` today and stores 180; with the new constructor it is written `180`, arrives as an int, is narrowed and again stores 180. SERVICE_UNAVAILABLE goes the same way with 510. UNKNOWN keeps 0. All twelve numbers lie well inside the range of a `short`, so narrowing in the constructor gives the same result as narrowing at the declaration.

Two smaller repetitions sit in the same list, and I want them gone along with the casts. The comment on SERVICE_RESPONSE enumerates the possible answers and has UNSUPPORTED_VERSION both before and after UNKNOWN_VERSION. I keep the first mention and drop the second, which loses no information. After the last constant there is a semicolon that ends the list, and then another one alone on its line. The second is a legal empty declaration with no effect, but it makes a reader wonder whether something is meant to stand between them.

Declaration order needs care, because the constructor comment says that codes must stay unique and that `fromCode` returns the first match in declaration order. I keep every constant in its place and keep that remark word for word, adding only the description of the parameter below it. The channel code compares an answer against SERVICE_RESPONSE by identity, and that comparison is unaffected as neither the name nor the constant changes.

A test for this should pin the wire contract, not the way the constants are written. It would list each constant with its expected number, for example 300 for SERVICE_RESPONSE and 410 for UNAUTHENTICATED, and check both that the constant reports that number and that `fromCode` leads back to the same constant. Such a table would hold before and after this work, which is precisely the point, and it would also catch a digit mistyped while the casts are being taken out.

@@ -9,18 +9,18 @@
      * All codes that are not in the {@link FrameCode FrameCode} enumeration will be represented
      * by the {@link #UNKNOWN} value.
      */
-    UNKNOWN((short) 0),
+    UNKNOWN(0),
 
     /**
      * Frame code for service requests (request codes)  within the request frame structure.
      */
-    SERVICE_REQUEST((short) 1),
+    SERVICE_REQUEST(1),
 
     /**
      * Frame code to query the current status of an HMI, which will return a
      * {@link #SERVICE_RESPONSE} to this. It is a possible service request frame code.
      */
-    MAINTENANCE((short) 180),
+    MAINTENANCE(180),
 
     /**
      * Frame code for service responses (response codes) within the request frame structure.
@@ -29,7 +29,6 @@
      * <ul>
      * <li>{@link #UNSUPPORTED_VERSION}</li>
      * <li>{@link #UNKNOWN_VERSION}</li>
-     * <li>{@link #UNSUPPORTED_VERSION}</li>
      * <li>{@link #UNKNOWN_SERVICE_ID}</li>
      * <li>{@link #ILLEGAL_CODE}</li>
      * <li>{@link #INVALID_PAYLOAD}</li>
@@ -38,52 +37,50 @@
      * <li>{@link #SERVICE_UNAVAILABLE}</li>
      * </ul>
      */
-    SERVICE_RESPONSE((short) 300),
+    SERVICE_RESPONSE(300),
 
     /**
      * Error code which will be returned to the client (within a service response) when the client is
      * not authenticated.
      */
-    UNAUTHENTICATED((short) 410),
+    UNAUTHENTICATED(410),
 
     /**
      * Error code which will be returned to the client (within a service response) when the client is
      * not authorized to perform the requested operation.
      */
-    UNAUTHORIZED((short) 411),
+    UNAUTHORIZED(411),
 
     /**
      * Frame code for an illegal request code
      */
-    ILLEGAL_CODE((short) 421),
+    ILLEGAL_CODE(421),
 
     /**
      * Frame code for an invalid payload
      */
-    INVALID_PAYLOAD((short) 430),
+    INVALID_PAYLOAD(430),
 
     /**
      * Frame code for an unknown service id
      */
-    UNKNOWN_SERVICE_ID((short) 440),
+    UNKNOWN_SERVICE_ID(440),
 
     /**
      * Frame code for unsupported versions
      */
-    UNSUPPORTED_VERSION((short) 501),
+    UNSUPPORTED_VERSION(501),
 
     /**
      * Frame code for unknown versions
      */
-    UNKNOWN_VERSION((short) 502),
+    UNKNOWN_VERSION(502),
 
     /**
      * Frame code for requests to a suspended service
      */
-    SERVICE_UNAVAILABLE((short) 510);
+    SERVICE_UNAVAILABLE(510);
 
-
-    ;
     /**
      * The numeric value used on the wire for this frame code.
      */
@@ -92,9 +89,12 @@
 
     /**
      * Codes must stay unique. fromCode returns the first match in declaration order.
+     *
+     * @param code the numeric value, an int so that the constants can use plain literals.
+     *             It is narrowed here and must fit into a short.
      */
-    FrameCode(short code) {
-        this.code = code;
+    FrameCode(int code) {
+        this.code = (short) code;
     }
 
 
